In the whitening result dialog, the zone name has to be typed by hand and must match a zone of the selected shade guide exactly. Nothing tells the user which zone names the selected guide has. If a name does not match, the warning only says that the zone is missing. Also, when the user switches to another shade guide after typing a name, the color swatch and delta still show the old guide's match. The dialog should show the valid zone names for the selected guide, list them in the warning, and keep the preview in step with the selected guide.

The dialog picks the shade guide to report against. The guide is chosen by tapping an entry in `list_min`, which calls `UpdList(pos)`. The zone is named in the free text field `zonname`. A `TextWatcher` on that field stores the text with `setZoneText` on the current `Datum` and looks it up with `getZone`, a case-insensitive, trimmed comparison. On a match it paints `color_zone` with the zone's LAB color and writes the formatted `getResult()` into `delta`. Otherwise it clears the background and shows "-". When the user confirms, `setresult` checks `isHaveZone` for the chosen guide. If that fails, it shows a warning toast of the form "Shade guide X not have Y zone" and keeps the dialog open.

The first gap is discoverability. The user has no way to learn which names count as valid, short of guessing until the preview lights up or the toast appears. The toast itself names the missing zone but not the alternatives. The second gap is that the preview updates only inside `afterTextChanged`. `UpdList` changes `posres` and re-stores the text for the new guide, but it never recomputes the swatch or the delta. So after a guide switch with text already typed, the preview still shows the previous guide's values, or stays blank when the new guide does have the zone.

I will move the preview logic out of the anonymous watcher into a method `refreshZonePreview(String)`. It does exactly what the watcher did, using `getZone` against `result.getData().get(posres)`. The watcher keeps its `runOnUiThread` wrapper and just delegates to it. `UpdList` calls the method after it has set `posres` and stored the zone text, so a guide switch refreshes the preview too. I prefer this to duplicating the color and delta code in `UpdList`, because two copies of the format logic, including the `acc_str` precision setting, would drift apart.

For the names, I will add `getZoneNames(Datum)`. It joins the zone names of a datum with ", " using a `StringBuilder`, which avoids a new import and any API-level concerns. It is used in two places. `UpdList` sets it as the hint of `zonname`, so the empty field shows which zones the selected guide offers, and the hint changes whenever the guide changes. The warning toast in `setresult` appends ". Available: " plus the names of the guide that failed. A dropdown or autocomplete field would be nicer, but it would mean changing the bound view type and the layout. A hint plus a richer message stays inside this class.

Edge cases: `UpdList(0)` runs inside `onCreate` before the watcher is attached and while the field is empty. `getZone("")` only matches a zone whose trimmed name is empty, which is unlikely, so the refresh leaves the background null and the delta "-". That is the same state `onCreate` sets just before. If a datum has no zones, the joined string is empty: the hint becomes blank and the toast ends with "Available: ". That is honest, if terse. The hint replaces any hint the layout might define for the field, which I accept because the zone list is more useful there. Names are shown as stored, not lower-cased, since the lookup is case-insensitive anyway.

Two examples. Suppose guide 0 has zones "1M1" and "2M2", guide 1 has only "1M1", and the user has typed "2m2". Today the swatch shows the 2M2 color and the delta its value. After tapping guide 1 they stay unchanged, although guide 1 has no such zone. With the change, the tap clears the swatch and shows "-". If the user then confirms on a guide named "classic" typed as "3M3", the toast reads "Shade guide CLASSIC not have 3M3 zone" today. With the change it reads "Shade guide CLASSIC not have 3M3 zone. Available: 1M1"

The validation itself, the stored zone text and id, the `Update` callbacks and the dialog flow stay as they are. Only the toast text gains a suffix. `WhiteningLongActivity` creates the dialog through the same constructor and interface, so it is unaffected.

A test should open the dialog with two data entries whose zone lists differ. It should type a name present only in the first, switch to the second, and assert that `delta` reads "-". It should also check that the hint of `zonname` equals the second guide's joined zone names, and that the toast shown for an unknown name ends with the available list.

@@ -170,20 +170,7 @@
       @Override
       public void afterTextChanged(Editable s) {
        result.getData().get(posres).setZoneText(s.toString());
-        ( (Activity) ctx).runOnUiThread(() -> {
-          ZoneResult zone =  getZone(s.toString(),result.getData().get(posres));
-          if (zone != null){
-            int color = ColorUtils.LABToColor(zone.getZone().getL(),
-                zone.getZone().getA(),
-                zone.getZone().getB());
-            color_zone.setBackgroundColor(color);
-            String acc = Settings.openSTR(ctx, "acc_str");
-              delta.setText(new DecimalFormat(acc).format(zone.getResult()));
-           }else{
-              color_zone.setBackground(null);
-              delta.setText("-");
-          }
-        });
+        ( (Activity) ctx).runOnUiThread(() -> refreshZonePreview(s.toString()));
       }
     });
 
@@ -231,6 +218,8 @@
       result.getData().get(i).setIs_doc_choice(i == pos);
     }
     result.getData().get(pos).setZoneText(zonname.getText().toString());
+    zonname.setHint(getZoneNames(result.getData().get(pos)));
+    refreshZonePreview(zonname.getText().toString());
     data.setVisibility(View.VISIBLE);
   }
 
@@ -261,7 +250,8 @@
                   + " not have "
                   + zonname.getText()
                   .toString()
-                  + " zone", Gravity.BOTTOM, Toast.LENGTH_SHORT);
+                  + " zone. Available: "
+                  + getZoneNames(result.getData().get(i)), Gravity.BOTTOM, Toast.LENGTH_SHORT);
         }
       }
     }
@@ -310,6 +300,32 @@
     return flgt;
   }
 
+  public void refreshZonePreview(String zonename) {
+    ZoneResult zone = getZone(zonename, result.getData().get(posres));
+    if (zone != null) {
+      int color = ColorUtils.LABToColor(zone.getZone().getL(),
+          zone.getZone().getA(),
+          zone.getZone().getB());
+      color_zone.setBackgroundColor(color);
+      String acc = Settings.openSTR(ctx, "acc_str");
+      delta.setText(new DecimalFormat(acc).format(zone.getResult()));
+    } else {
+      color_zone.setBackground(null);
+      delta.setText("-");
+    }
+  }
+
+  public String getZoneNames(Datum datum) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < datum.getZones().size(); i++) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(datum.getZones().get(i).getZone().getName());
+    }
+    return names.toString();
+  }
+
   public interface Update {
     void updateResult(int pos,List<ZoneResult> nspis);
     void updateChList(int pos);
